Only the absence of a colon is rejected today. Anything before the first colon is taken as the protocol, even when it is empty or contains characters no URL scheme can hold, such as a slash, and then used to build JNDI names. Such URLs should be rejected as malformed before any lookup.

openUrlStream takes everything before the first colon as the protocol. The only check is the `colon==-1` test. The protocol string is then spliced straight into two JNDI names, "com/adobe/local/"+protocol+"UrlDataProvider" and its "local:ejb/" variant. A URL such as ":x" therefore looks up "com/adobe/local/UrlDataProvider", a generic name that is not tied to any protocol. A relative path such as "docs/a:b" yields the protocol "docs/a". That produces the nested name "com/adobe/local/docs/aUrlDataProvider". Either could resolve to a bean bound for some other purpose, and in any case the lookups are wasted. If neither lookup succeeds, the string falls through to Platform.UTIL.getUrlConnection, which probably rejects it only at that point.

The right place to stop this is where the protocol is extracted, next to the existing MalformedURLException for a missing separator. That keeps the contract consistent: a URL without a usable scheme is malformed. I check the RFC 2396 scheme syntax: a letter followed by letters, digits, '+', '-' or '.'. A small private helper holds the check so the main method stays readable. I deliberately do not lower-case the protocol. Beans may already be bound under mixed-case names, and changing the JNDI name built for a valid scheme would break them.

Examples: "mem:x" gives "mem" and "file:/tmp/a" gives "file". Both pass, so the bean lookup and the file URL path behave exactly as before. A Windows-style "C:\dir\f" gives "C", which is also a valid scheme, so it is unchanged. ":x" gives an empty protocol, and "docs/a:b" gives "docs/a". Both now throw MalformedURLException naming the protocol, and no JNDI lookup or cache access happens. "no-protocol" still fails on the existing colon check with the same message.

A test should pin down that ":x" and "dir/a:b" throw MalformedURLException. It should also confirm that "mem:x", file URIs and a missing file still behave as they do now.

@@ -31,6 +31,10 @@
 						"proper protocol separator");
 	}
 	String protocol = url.substring (0,colon);
+	if (!isValidProtocol (protocol)) {
+	    throw new MalformedURLException ("The URL's protocol \""+
+						protocol+"\" is not well formed");
+	}
 
 	// If this a well-known AS-extended protocol, potentially
 	// providing authorization, then look it up as a bean...
@@ -90,6 +94,23 @@
 	return is;
     }
 
+    /**
+     * Checks the URL scheme syntax: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isValidProtocol (String protocol)
+    {
+	for (int i=0; i<protocol.length(); i++) {
+	    char c = protocol.charAt(i);
+	    boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+	    if (!letter && (i==0 || !((c>='0' && c<='9') ||
+				       c=='+' || c=='-' || c=='.'))) {
+		return false;
+	    }
+	}
+	return protocol.length()>0;
+    }
+
     // protocol -> UrlDataProviderHome
     static Hashtable _urlDataProviderHomeCache = new Hashtable();
 }
